Downloading a picture for display loads it at full resolution before it is shrunk. When a caller asks for a specific width and height, the whole source image is decoded into memory first and only then scaled. A large photo can cost tens of megabytes, or run out of memory, just to show a much smaller view. The download should use memory in line with the requested size. Results should stay as they are: the same exact dimensions, the original size when width or height is not positive, and null on any failure.

Today `getURLimage` opens the connection, hands the response stream straight to `BitmapFactory.decodeStream`, and closes the stream. Only after a full-resolution `Bitmap` exists does it look at `width` and `height`. When both are positive it calls `Bitmap.createScaledBitmap` to reach exactly that size. The peak memory is therefore set by the source image, not by what the caller wants. A 4000 x 3000 photo decodes to 12 million pixels. At four bytes per pixel in the default config that is about 48 MB, all allocated before the scale even starts. The scaled copy is then allocated on top while the full-size one is still referenced.

This matters for the activity that calls `getURLimage(imageUrl, finalwidth, height-100)`, which asks for a screen-sized picture. For such a request the full-resolution step is pure waste. The image cache calls with `0, 0` and wants the original, so it must keep getting exactly what it gets now.

The usual Android answer is a two-pass decode. First `inJustDecodeBounds` reads only the header to learn the source dimensions. Then the real decode runs with an `inSampleSize` that lets the decoder drop pixels as it goes. The catch is that both passes need the same bytes, and an `HttpURLConnection` stream can only be read once. The code suggests a few ways around that. I could open the URL a second time, but that doubles the network traffic and the server might return something different. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit has to be guessed, and a header that runs past it breaks the reset. The file already has `readAll`, which pulls a stream into a byte array and closes it. Buffering the compressed body with it and calling `BitmapFactory.decodeByteArray` twice is simple and reliable. The cost is holding the compressed bytes, usually a few hundred kilobytes to a few megabytes. That is small next to the decoded pixels it saves, and the array becomes garbage as soon as the method returns.

Since `readAll` now closes the stream for `getURLimage` too, the explicit `in.close()` goes away. The comment on `readAll` says it closes the stream "so sendPost does not close it again", which would become incomplete. I mend it to cover both callers. The header comment at the top of the file says `getURLimage` "decodes an image stream into a Bitmap and can scale it". That no longer describes the mechanism, so it gets reworded too. The Chinese javadoc on the method states the contract and stays as is. I add a short English paragraph under it explaining the buffering and subsampling.

The bounds pass returns null by design, so its result can't signal failure. I check `options.outWidth` and `options.outHeight` instead. If either is not positive, the data is not a decodable image, and I log the same "getURLimage decode failed: " message with the url and return null. That is what the current code does when `decodeStream` returns null. The existing `bitmap == null` check stays after the second decode. The bounds pass can succeed while the pixel decode fails, for example on a truncated body, and that path keeps the same log line and null result. Any exception from `readAll` still falls into the existing catch, which logs "getURLimage failed: " and returns null, and `conn.disconnect()` still runs in finally.

Choosing the sample size is the core decision. Scaling here ignores aspect ratio and stretches to exactly `width x height`. So the subsampled image must stay at least as large as the target on each axis separately, or the final step would enlarge a degraded image and lose detail. I take the largest power of two where both `srcWidth / s` and `srcHeight / s` remain at or above the requested sides. The loop checks the next doubling before taking it. It starts at 1 and keeps doubling while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder honours most directly, and some decoders round other values down to a power of two anyway.

A worked example: a 4000 x 3000 source with a request of 1080 x 1180. At sample size 1 the doubled candidate gives 2000 and 1500, both at or above 1080 and 1180, so it moves to 2. The next candidate gives 1000, which is below 1080, so it stops at 2. The decoder produces roughly 2000 x 1500, about 12 MB instead of 48 MB, and `createScaledBitmap` stretches that to 1080 x 1180. The result has the same dimensions as before.

A smaller request, 500 x 300 from the same source, walks through 2000 x 1500, 1000 x 750 and 500 x 375, all acceptable, so it reaches 8. The next candidate, 250 wide, fails. About 500 x 375 is decoded, under 1 MB, and then squashed to 500 x 300.

The edge cases follow from the guard at the top of the helper. When either requested side is zero or negative, the sample size is 1. The cache's `0, 0` call therefore decodes at full resolution and skips scaling, exactly as now. When the source is already smaller than the target, say a 400 x 300 image for a 1080 x 1180 request, the first candidate fails at once. The image is decoded at 1 and upscaled, the same as today. The loop cannot overflow: each step needs `srcWidth / (sampleSize * 2)` to be at least a positive `reqWidth`, which bounds `sampleSize` by the source width.

The second improvement sits in the scaling branch. `createScaledBitmap` returns a new bitmap unless the requested size already matches, in which case it returns the same instance. Once scaling has produced a different object, the intermediate subsampled bitmap is never handed to anyone. Recycling it right away frees its pixels without waiting for the collector. I only recycle when `scaled != bitmap`, so the matching-size case doesn't recycle the bitmap being returned. Nothing outside the method ever sees the intermediate, so this is safe.

What a caller sees stays the same in every respect the contract covers. The returned bitmap has exactly the requested size, or the original size for non-positive arguments, or null on failure, with the same log texts. The config stays the default, because I set no `inPreferredConfig`. Pixel quality after a filtered scale from a subsampled source is practically the same as from the full-size one. Subsampling never goes below the target on either axis. `sendPost` is untouched.

A test should pin the helper's arithmetic: 4000 x 3000 to 1080 x 1180 gives 2, to 500 x 300 gives 8, to 0 x 0 gives 1, and 400 x 300 to 1080 x 1180 gives 1. It should also check that the result never decodes smaller than the target on either axis. An instrumented test serving a known large PNG should check that `getURLimage(url, w, h)` returns exactly `w x h` and `getURLimage(url, 0, 0)` returns the source size. A non-image body and a truncated image should both give null.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection with 10-second connect and read timeouts. sendPost
- * writes a UTF-8 JSON body and reads the whole reply as text. getURLimage decodes an image stream
- * into a Bitmap and can scale it. Both catch every exception, log it and return a sentinel instead
+ * writes a UTF-8 JSON body and reads the whole reply as text. getURLimage buffers the image bytes,
+ * decodes them subsampled to no less than the requested size and then scales to it. Both catch
+ * every exception, log it and return a sentinel instead
  * of throwing, and both disconnect in finally.
  */
 package com.zenmedor.iaasdk.utils;
@@ -71,6 +72,10 @@
 
     /**
      * 下载图片并缩放到 width x height；宽或高不大于0时保持原尺寸。失败返回 null。
+     * <p>
+     * The reply is buffered in full, its dimensions are read first, and the pixels are then decoded
+     * with the largest power-of-two subsampling that keeps both sides at or above the requested
+     * size, so a large source never has to be held at full resolution before it is scaled down.
      */
     public static Bitmap getURLimage(String url, int width, int height) {
         HttpURLConnection conn = null;
@@ -80,19 +85,37 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream in = conn.getInputStream();
-            // decodeStream returns null rather than throwing for data that is not an image, hence
-            // the check below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // The body is read into memory once so it can be decoded twice: first for its
+            // dimensions only, then for the pixels at the chosen sample size. readAll closes the
+            // stream.
+            byte[] data = readAll(conn.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.SDKLog(TAG, "getURLimage decode failed: " + url);
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    width, height);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null rather than throwing for data that is not an image,
+            // hence the check below.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 LogUtil.SDKLog(TAG, "getURLimage decode failed: " + url);
                 return null;
             }
             if (width > 0 && height > 0) {
                 // Scales to exactly width x height, ignoring aspect ratio. 200 x 100 gives that
-                // size, while 200 x 0 keeps the original.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // size, while 200 x 0 keeps the original (and decodes without subsampling).
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // createScaledBitmap hands back the same instance when the size already matches;
+                // otherwise the subsampled intermediate is no longer needed.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return bitmap;
         } catch (Exception e) {
@@ -106,8 +129,27 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks and closes the stream itself, so sendPost does not
-     * close it again.
+     * Largest power of two by which a srcWidth x srcHeight image can be subsampled while both
+     * decoded sides stay at least reqWidth and reqHeight, so the final scale never enlarges a
+     * subsampled image. Returns 1 when either requested side is not positive or the source is
+     * already no larger than the request.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks and closes the stream itself, so neither sendPost nor
+     * getURLimage closes it again.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
